The preview frame-rate helper only caps the maximum, so a range with a very low minimum, such as one starting at 7.5 fps, can still win. The camera may then drop the preview rate in poor light. Device profiles need a way to also require a minimum rate.

Today setHighestAvailablePreviewFrameRate walks the supported preview ranges and keeps the one with the highest maximum that does not exceed maxFrameRate. It uses the higher minimum only to break ties between equal maxima. The minimum is otherwise ignored. Take the ranges [7500,30000] and [15000,24000] with a limit of 30000. The first wins because its maximum is higher, so the camera is allowed to slow the preview to 7.5 fps. A profile that wants a steady preview has no way to rule that range out, short of copying the whole selection loop into a subclass.

I want to keep the existing three-argument helper exactly as it is for current callers. It will delegate to a new overload that also takes a lower bound, minFrameRate, on the same times-1000 scale. The selection loop gains one extra condition: a range qualifies only when its minimum is at least minFrameRate. Passing 0 accepts every range, because minima are never negative, so the delegate keeps today's results. I could instead use the singleFPSValue switch, which pins both ends to the chosen maximum. That does not help here, because the choice of range is already made by then. I also prefer adding a bound over changing the tie-break, because other profiles may rely on the current ordering.

With the new overload, minFrameRate 15000 and the two ranges above give [15000,24000], and a limit of 30000 still applies. If no range satisfies both bounds, bestFPSRange stays null and nothing is set, just as when every range exceeds the limit today. Both the inline comments need updating to say this. A minFrameRate greater than maxFrameRate simply selects nothing. singleFPSValue keeps its meaning and pins both ends to the chosen maximum.

A test should check three things. The three-argument form must still choose [30000,30000] from [15000,30000], [30000,30000] and [24000,60000] with a limit of 30000. The four-argument form with minimum 15000 must skip [7500,30000] in favour of [15000,24000]. A minimum above every range's minimum must leave the preview range untouched.

@@ -497,17 +497,29 @@
      * at index 0 and the maximum at index 1, so maxFrameRate must use the same scale.
      */
     protected static void setHighestAvailablePreviewFrameRate(Parameters parameters, int maxFrameRate, boolean singleFPSValue) {
+        setHighestAvailablePreviewFrameRate(parameters, 0, maxFrameRate, singleFPSValue);
+    }
+
+    /**
+     * Same as above, but also skips ranges whose minimum is below minFrameRate, on the same
+     * scale, so the camera cannot lower the preview rate under it. A minFrameRate of 0 accepts
+     * every range.
+     */
+    protected static void setHighestAvailablePreviewFrameRate(Parameters parameters, int minFrameRate, int maxFrameRate, boolean singleFPSValue) {
         @SuppressWarnings("deprecation")
         List<int[]> supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
         if (supportedPreviewFpsRanges.size() == 0) return;
 
         int[] bestFPSRange = null;
-        // Keeps the range with the highest maximum not above maxFrameRate, breaking ties by the
-        // higher minimum. With ranges [15000,30000], [30000,30000] and [24000,60000] and a limit
-        // of 30000, the last is skipped and the second wins the tie at 30000.
+        // Keeps the range with the highest maximum not above maxFrameRate and a minimum not below
+        // minFrameRate, breaking ties by the higher minimum. With ranges [15000,30000],
+        // [30000,30000] and [24000,60000] and a limit of 30000, the last is skipped and the second
+        // wins the tie at 30000. With [7500,30000] and [15000,24000] and a minimum of 15000, the
+        // second is chosen.
         for (int[] fpsRange : supportedPreviewFpsRanges) {
             if (
                 fpsRange[1] <= maxFrameRate && 
+                fpsRange[0] >= minFrameRate &&
                 (
                    bestFPSRange == null ||
                    fpsRange[1] > bestFPSRange[1] ||
@@ -518,7 +530,7 @@
             }
         }
 
-        // When every range exceeds the limit nothing is set and the camera keeps its current
+        // When no range fits both limits nothing is set and the camera keeps its current
         // range. With singleFPSValue the chosen maximum becomes both ends, which fixes the rate.
         if (bestFPSRange != null) {
         	if(singleFPSValue) parameters.setPreviewFpsRange(bestFPSRange[1], bestFPSRange[1]);
